Starting an update download does its setup on the calling thread, probably the UI thread, before any background work begins. Keep that thread free: only the launch should happen there. A setup failure may then surface through the stored Job instead of the caller.

Today the action constructs an UpdateDownloader directly in its own body, from the context, the flag, the callback, the state holders and the dispatcher, and only then calls CoroutineHelpers.launch with the IO scheduler. The scheduler therefore covers the download call but not the construction before it. Whatever the constructor costs is paid by the thread that triggers the action, once per call. An action like this is probably fired from a tap, so that is time taken from the UI just as it should show the Downloading status.

The lambda given to launch already runs on the IO scheduler, so the construction belongs there, right before download. The locals it needs are assigned once, so the lambda can capture them as they are. I could keep one downloader and reuse it across calls, but the present code deliberately makes a fresh one each time, and sharing one between two concurrent downloads is a different and riskier behaviour.

Take one call with resumable true. Now, the constructor runs on the caller, then launch returns a Job, then resultState receives it. Afterwards, the caller only sets the status, launches and stores the Job, while the coroutine constructs with the same true flag and the same holders, then downloads. Two calls in a row still give two downloaders and two Jobs, with the second Job ending up in resultState. If the scope is already cancelled, a downloader is built today for nothing; afterwards the coroutine body should never start, so none is built.

The visible difference is failure. An exception from the constructor currently leaves the action before any Job exists; afterwards it fails the coroutine, and the Job is stored regardless. I still have to check that the constructor does not depend on the calling thread, for example by needing a looper. The opening description gives the old order, so it has to change too. A test should use a scheduler it controls and pin down that the Job is stored before the scheduler runs anything, and that download then works with the same holder instances.

@@ -1,7 +1,8 @@
 /*
- * Marks the update status as Downloading, then builds an UpdateDownloader from the captured
- * context, flag, callback and state holders. It launches that downloader's download inside the
- * given scope on the IO scheduler and stores the resulting Job in resultState. The holders passed
+ * Marks the update status as Downloading, then launches a coroutine in the given scope on the IO
+ * scheduler and stores the resulting Job in resultState. That coroutine builds an UpdateDownloader
+ * from the captured context, flag, callback and state holders and runs its download, so the
+ * calling thread does none of that work. The holders passed
  * to the downloader are the same instances held by this action, so whatever observes them can
  * follow the download started here.
  */
@@ -95,13 +96,14 @@
         ScrollHolder totalBytes = this.totalBytes;
         FloatState progressFraction = this.progressFraction;
         FollowButtonState statusState = this.statusState;
-        // A new downloader is built on every invoke, so calling this action twice starts two
-        // separate download coroutines instead of reusing one.
-        UpdateDownloader downloader = new UpdateDownloader(context, resumable, (kotlin.jvm.functions.Function1) onComplete, progressState, downloadedBytes, totalBytes, (androidx.compose.runtime.MutableFloatState) progressFraction, dispatcher, statusState);
-
-        // Running on the IO scheduler keeps the download work off the caller's thread. The lambda
-        // ignores its scope argument and hands the continuation straight to download.
-        Job job = CoroutineHelpers.launch(scope, ioScheduler, null, (s, c) -> downloader.download((kotlin.coroutines.Continuation) c), 2);
+        // The downloader is built inside the coroutine, so the IO scheduler keeps both its
+        // construction and the download off the caller's thread. Each launch builds a new one, so
+        // calling this action twice starts two separate downloads instead of reusing one. The
+        // lambda ignores its scope argument and hands the continuation straight to download.
+        Job job = CoroutineHelpers.launch(scope, ioScheduler, null, (s, c) -> {
+            UpdateDownloader downloader = new UpdateDownloader(context, resumable, (kotlin.jvm.functions.Function1) onComplete, progressState, downloadedBytes, totalBytes, (androidx.compose.runtime.MutableFloatState) progressFraction, dispatcher, statusState);
+            return downloader.download((kotlin.coroutines.Continuation) c);
+        }, 2);
         resultState.setValue(job);
         return Unit.INSTANCE;
     }
